The name list can only be used by touch. On a panel with a keyboard or keypad, typing a complete apartment number still means finding the row and tapping it. The hardware Page Up and Page Down keys also do nothing, even though the screen pages in fixed steps. Wanted: confirming the search field (Enter, Done or Go) picks the entry whose apartment number matches the typed text exactly, with the same result as tapping it. Page Up and Page Down should act like the previous and next page buttons, including wrap-around.

Today the activity is driven entirely by taps. The search field has a TextWatcher that resets the inactivity timer and passes the text to the adapter's filter. A row tap plays key sound 14, reads the apartment number from `mAdapter.getShowList().get(position)`, puts it into an Intent as extra "room", sets result code 3 and finishes. Paging happens only through the `last_page` and `next_paget` buttons in `onClick`. Both do nothing while `totalPage <= 0` and otherwise wrap around.

A user who already knows the room number, which is the usual case at a door station, has to type it and then tap the one remaining row. The keyboard's own confirm action does nothing useful here. On a device with physical keys, Page Up and Page Down are ignored, because nothing in the activity listens for them. Both gaps belong to this screen's job of choosing a room, so I want to close them here rather than in some shared base class.

For confirmation I will attach an `OnEditorActionListener` to the search field. Soft-keyboard actions (Done, Go, Search) arrive with a null event. A hardware Enter arrives as a key event, and TextView calls the listener on both the down and the up event. I act only on a null event or an `ACTION_DOWN`. Any other event returns true, so the up half of a press I already handled does not trigger a second selection. I don't check `actionId`: the field is a single search box, so any editor action means "submit".

The question is which entry a confirmation should pick. One option is "whatever the filtered list contains, if it contains exactly one entry". I reject it. Android filtering is asynchronous, so at the moment Enter is pressed the adapter's select list may still hold the results for the previous, shorter text. A stale single result could name a room that no longer matches. I also don't know for certain what `getSelectBeanList` holds at every moment. It is probably the filtered result, since paging and the "select" event use it, but I won't rely on that timing. Instead I keep my own copy of the full loaded list and look for an exact apartment-number match. The match trims surrounding whitespace and ignores case. That makes the outcome depend only on the typed text and the loaded data.

That copy is a new field, filled in `handleUiEventMessage` when message 1000 arrives, next to the adapter that already gets its own `ArrayList` copy. Until then the field is null. A confirmation during loading finds nothing and returns false, so the field keeps its default behaviour. A null `getApartMentNo()` on some row must not crash the lookup, so that row is simply skipped. When several rows share an apartment number, the first one wins. Since only the number is returned, that is the same value a tap on any of them would return.

The value handed back is the stored apartment-number string, not the trimmed input. That keeps the "room" extra identical to what a tap on that row produces. The caller probably compares it against its own data, and it should not receive the user's spelling or stray spaces.

Both paths must end the same way, so I pull the tail of the click handler into one private method. That method plays key sound 14, builds the Intent with extra "room", sets result code 3 and finishes. The click listener keeps its log line and its position lookup in the show list, then calls the method. One small reordering: the apartment number is now read from the adapter before the sound plays, not after. Nothing observable depends on that order. The comment about position indexing the show list stays where it is, because it is still true.

For paging I move the two button branches of `onClick` into two methods, one for the previous page and one for the next, and the buttons call them. The bodies stay the same: return early while `totalPage <= 0`, decrement or increment `cunrrentPage`, wrap at 0 and at `totalPage - 1`, then call `showPage(cunrrentPage, mAdapter.getSelectBeanList(), 10)`. The comment about wrapping moves with the code. The early return on `totalPage <= 0` also protects the key path: before the list loads `mAdapter` is null, and `totalPage` is still 0 because `showPage` has not run yet.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. The search field usually has focus, and a TextView's movement method may consume Page Up and Page Down for its own cursor paging before the activity's `onKeyDown` sees them. In `dispatchKeyEvent` the activity sees the key first. Only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are intercepted; every other key goes to `super.dispatchKeyEvent`, so arrow keys still move the cursor and Enter still reaches the editor listener. A held key produces repeats, and because paging wraps, a held key would spin through the pages. So I page only on `ACTION_DOWN` with `getRepeatCount() == 0`, and still consume the repeats and the up event.

There is one side effect to deal with. `BaseActivity` probably does its own inactivity bookkeeping in its click handling, and may do so in key dispatch too. The intercepted page keys never reach `super`, so I call `MyActivityManager.setLeftTime(30)` myself, the same way the TextWatcher does. The editor listener resets the timer as well, so a confirmation that finds no match still counts as activity.

Example: the loaded rows have apartment numbers "0101", "0102" and "1201". Today, typing "1201" and pressing Done leaves the screen open. The filter probably narrows the rows, and the user still has to tap. With the listener, the trimmed input "1201" equals "1201", so key sound 14 plays, the result is code 3 with "room" = "1201", and the screen closes. Typing " 0102 " with spaces gives "0102" after trimming, which matches. Typing "12" finds no exact match: the listener logs it, returns false, and the screen stays as it is today.

Paging example: 25 entries make three pages, and the label shows "1/3" on page 0. Today Page Up does nothing. With the override it calls the previous-page method, `cunrrentPage` goes to -1 and wraps to 2, `showPage` shows entries 20 to 24, and the label reads "3/3". Page Down on page 2 wraps to page 0, exactly like the `next_paget` button. With an empty list, `totalPage` is 0 and both keys are swallowed without any change.

Other places need attention too. The class comment describes only tapping, so it needs to mention confirmation by exact apartment number and the page keys. `android.view.KeyEvent` has to be imported; `TextView` is already imported. Nothing callers rely on changes: the result code, the extra name and its value, the button behaviour, and the "select" event handling all stay as they are.

A test should pin down several things. Confirming an exact match (case-insensitive, surrounding whitespace ignored) returns result 3 with the stored apartment number. A partial or absent number leaves the activity open and returns false from the listener. A confirmation before the list loads does nothing. A hardware Enter produces one result, not two. Page Up from page 0 lands on the last page, and Page Down from the last page lands on page 0. A held page key advances only one page. Page keys before loading, or with an empty list, neither throw nor change the label.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,7 +29,9 @@
 
 /**
  * Searchable, paged list of NameBean entries. Tapping one returns its apartment number as extra
- * "room" with result code 3 and closes the screen.
+ * "room" with result code 3 and closes the screen. Confirming the search field (enter/done) does
+ * the same for the entry whose apartment number equals the typed text, and the hardware page up /
+ * page down keys work like the page buttons.
  */
 public class NameListActivity extends BaseActivity {
     private ListView lListView;
@@ -37,6 +40,7 @@
     private TextView mPageText;
     private int cunrrentPage = 0;//当前页，默认0
     private int totalPage = 0;//总页数
+    private List<NameBean> mAllNames;//全部名单，加载完成后才有值
 
     @Override
     protected void initView() {
@@ -70,6 +74,26 @@
                 }
             }
         });
+        // Confirming the search field picks the entry whose apartment number equals the typed
+        // text, exactly as tapping it would. Without such an entry nothing is selected.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter reports both down and up; only the down half selects.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                MyActivityManager.setLeftTime(30);//默认30秒无操作
+                String room = findRoomForInput(v.getText().toString());
+                if (room == null) {
+                    LogUtil.i("search", "没有匹配的房号:" + v.getText());
+                    return false;
+                }
+                LogUtil.i("search", "按房号选择:" + room);
+                selectRoom(room);
+                return true;
+            }
+        });
         lListView = findViewById(R.id.lv_namelist);
         mPageText = findViewById(R.id.pagetips);
         // Loads every NameBean row off the main thread. The rows are handed over as message 1000,
@@ -93,14 +117,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 LogUtil.i("name", "被点击:" + position);
-                MediaBusiness.playKeySound(14);
-                Intent intent = new Intent();
                 // position indexes the adapter's show list, which is the current page, not the
                 // full list.
                 String room = mAdapter.getShowList().get(position).getApartMentNo();
-                intent.putExtra("room", room);
-                setResult(3, intent);
-                finish();
+                selectRoom(room);
             }
         });
 
@@ -128,28 +148,44 @@
                 finish();
                 break;
             case R.id.last_page://点击上页
-                // With no data both buttons do nothing. Otherwise paging wraps: with 3 pages,
-                // previous from page 0 goes to 2 and next from page 2 goes to 0.
-                if (totalPage <= 0) {//大于0页 有数据
-                    break;
-                }
-                cunrrentPage--;
-                if (cunrrentPage < 0) {
-                    cunrrentPage = totalPage - 1;//回到最后一页
-                }
-                showPage(cunrrentPage, mAdapter.getSelectBeanList(), 10);
+                showPreviousPage();
                 break;
             case R.id.next_paget://点击下页
-                if (totalPage <= 0) {//大于0页 有数据
-                    break;
-                }
-                cunrrentPage++;
-                if (cunrrentPage > totalPage - 1) {//totalPage-1为末页
-                    cunrrentPage = 0;//回到第一页
-                }
-                showPage(cunrrentPage, mAdapter.getSelectBeanList(), 10);
+                showNextPage();
                 break;
         }
+    }
+
+    /**
+     * 上一页，第一页时回到最后一页
+     */
+    private void showPreviousPage() {
+        // With no data nothing happens. Otherwise paging wraps: with 3 pages, previous from
+        // page 0 goes to 2.
+        if (totalPage <= 0) {//大于0页 有数据
+            return;
+        }
+        cunrrentPage--;
+        if (cunrrentPage < 0) {
+            cunrrentPage = totalPage - 1;//回到最后一页
+        }
+        showPage(cunrrentPage, mAdapter.getSelectBeanList(), 10);
+    }
+
+    /**
+     * 下一页，最后一页时回到第一页
+     */
+    private void showNextPage() {
+        // With no data nothing happens. Otherwise paging wraps: with 3 pages, next from page 2
+        // goes to 0.
+        if (totalPage <= 0) {//大于0页 有数据
+            return;
+        }
+        cunrrentPage++;
+        if (cunrrentPage > totalPage - 1) {//totalPage-1为末页
+            cunrrentPage = 0;//回到第一页
+        }
+        showPage(cunrrentPage, mAdapter.getSelectBeanList(), 10);
     }
 
     @Override
@@ -157,6 +193,8 @@
         super.handleUiEventMessage(msg);
         if (msg.what==1000){
             List<NameBean> list = (List<NameBean>) msg.obj;
+            // Full list kept for selecting by typed apartment number.
+            mAllNames = new ArrayList<NameBean>(list);
             // The adapter gets its own copy of the loaded list. The current page is kept, so it
             // shows page 0 unless it was changed earlier.
             mAdapter= new NameListAdapter(this, new ArrayList<NameBean>(list));
@@ -219,6 +257,61 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Page keys work like the page buttons even while the search field has focus. A held
+            // key pages only once per press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                MyActivityManager.setLeftTime(30);//默认30秒无操作
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 按房号精确查找（忽略大小写和首尾空格）
+     *
+     * @param input 输入内容
+     * @return 匹配的房号，没有匹配或名单未加载时返回 null
+     */
+    private String findRoomForInput(String input) {
+        if (mAllNames == null) {//名单尚未加载完
+            return null;
+        }
+        String key = input.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (NameBean bean : mAllNames) {
+            String room = bean.getApartMentNo();
+            if (room != null && room.trim().equalsIgnoreCase(key)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回选中的房号并关闭页面
+     *
+     * @param room 房号
+     */
+    private void selectRoom(String room) {
+        MediaBusiness.playKeySound(14);
+        Intent intent = new Intent();
+        intent.putExtra("room", room);
+        setResult(3, intent);
+        finish();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         //unregister EventBus
